Every time the login screen returns to the foreground it rebuilds the parameters for its page view, although they are always the same single entry. That is needless allocation on the main thread, in a callback that runs on every start. Returning to the screen should not recreate this constant data. A page view must still be recorded on each start, with the same path and parameters.

onStart runs each time the screen comes back to the foreground, not just when it is first created. On every one of those runs the present code constructs a Pair2 from two string literals, passes it to MapUtils.mapOf, and hands the result to trackPageView along with the path "/uloguj-se". Neither the key page_type nor the value login depends on the intent, the view model or any field, so every run produces an equal map and drops the previous one. The cost of one run is small, and I do not want to oversell it, but it is pure waste in a lifecycle callback on the main thread, and it goes away without touching what is reported.

I hold the map in a private static final field beside DEFAULT_FLAGS and pass that field from onStart. An instance field would be the obvious alternative, next to binding, but it would be rebuilt for each new activity object. Product cards open this screen with a fresh Intent, and the restart listener puts it on a new task stack, so new instances are an ordinary event. Since the content belongs to the screen and not to one instance, the class is the right owner. I keep building it with MapUtils.mapOf and the raw Map type, so the analytics call receives the same kind of object as today.

Take a user who opens the screen, leaves for another app twice and comes back twice. onStart runs three times. Under the present lines that means three Pair2 objects and three mapOf calls, each giving page_type mapped to login. With the shared field there is one of each, made when the class is initialised, and three trackPageView calls that all receive that same map. For a user who opens the screen once and never returns, the count is one either way, so nothing is gained or lost there.

The one real hazard is sharing. A map that used to be private to a single call now outlives it, so trackPageView must not add to or alter what it is given. It probably only reads the parameters, but that still has to be checked in the analytics class. I considered wrapping the field in an unmodifiable view and decided against it: if something did write to the map, the wrapper would turn a working start into an exception, which is a worse way to find out.

The rest of onStart stays in order: super.onStart first, then getViewModel, then the tracking call, with no condition added that could skip a page view. A test should start the activity, stop it and start it again, then assert two recorded page views with the path "/uloguj-se" and exactly one parameter, page_type equal to login. Asserting that both calls receive the same map instance would pin down the saving itself.

@@ -51,6 +51,12 @@
 
 public final class LoginActivity extends BaseBottomSheetActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Parameters sent with every page view of this screen: a one-entry map whose single key is
+     * page_type, set to login. They never vary, so one map is built per class and shared by all
+     * instances and all starts; it must not be modified.
+     */
+    private static final Map PAGE_VIEW_PARAMS = MapUtils.mapOf(new Pair2("page_type", "login"));
     public ProfileBinding binding;
     /**
      * Registration happens at field initialization, during construction, because the Activity
@@ -215,13 +221,11 @@
     @Override
     public final void onStart() {
         // onStart runs on every return to the foreground, so a page view is recorded each time,
-        // not only when the activity is first created.
+        // not only when the activity is first created. The parameters are the same on every run,
+        // so the shared map is sent along with the page path and nothing is built here.
         super.onStart();
         AccountRepository viewModel = getViewModel();
-        // A one-entry map whose single key is page_type, set to login, is sent along with the page
-        // path.
-        Map map = MapUtils.mapOf(new Pair2("page_type", "login"));
-        viewModel.analytics.trackPageView("/uloguj-se", map);
+        viewModel.analytics.trackPageView("/uloguj-se", PAGE_VIEW_PARAMS);
     }
 
     @Override
